The delivery-method popup always stays open after the user taps a row, so every screen that only needs a single choice has to remember to close it from inside its own selection callback, and a screen that sets no callback cannot get it closed on tap at all. The popup should be able to close itself after a choice, chosen when it is built or switched later, while callers that build it as they do today keep the current stay-open behaviour unchanged.

Today the popup inflates popup_sendway, fills the ListView through SendWayAdapter and attaches one item click handler. That handler checks onMethodSelectedListener for null and, if a listener is set, passes deliverymethod[position] to it. Nothing else happens on a tap: the handler never calls dismiss(), so the popup stays on screen until the user presses back or touches outside it, or some other code dismisses it. The header comment states this plainly: a row tap hands the method to the listener and the popup stays open.

For a list of delivery methods the usual interaction is a single pick. Since the popup has no notion of closing after a pick, each caller must write the same dismiss call inside its onMethodSelected, and it needs a reference to the popup to do that. A caller that wants the popup closed but does not care about the callback has no way at all, because the closing would have to live in a listener it never sets. The closing belongs to the popup itself, next to the click handler.

I want a boolean flag on the popup, dismissOnSelect, that the click handler reads after it has told the listener. If the flag is true, the handler calls dismiss(); inside the anonymous OnItemClickListener that call resolves to the enclosing PopupWindow, since the listener interface has no dismiss of its own. The flag is read at tap time, like the listener, so it can be set through a new five-argument constructor or changed later through setDismissOnSelect, and isDismissOnSelect reports it. The existing four-argument constructor delegates with false, so every current caller keeps exactly today's behaviour.

I considered letting callers pass a lambda-like callback that decides per method whether to close, or changing OnMethodSelectedListener to return a boolean. Changing the interface would break every implementation of it elsewhere in the program, and a second callback is more than a single pick needs. A plain flag matches how the class already stores width, height and the listener as fields, and it keeps OnMethodSelectedListener untouched.

Order matters a little. I notify the listener first and dismiss afterwards, so the listener still sees the popup showing and can, for instance, read its state or turn the flag off for this one tap; the flag is checked after the callback returns. Dismissal also happens when no listener is set, which is the case that cannot be handled from outside today. If a listener already dismisses the popup itself, the second dismiss() is probably a no-op because PopupWindow returns early when it is not showing, but that still has to be checked on the platform versions in use.

Two examples. With the four-argument constructor and a listener set, tapping row 1 calls onMethodSelected(deliverymethod[1]) and the popup stays open, both now and afterwards, because dismissOnSelect is false. With the five-argument constructor passing true, the same tap calls onMethodSelected(deliverymethod[1]) and then closes the popup; today that outcome needs the caller to call dismiss itself. With true and no listener, a tap simply closes the popup.

Besides the constructor and click handler, the header comment has to change, since "the popup stays open" is no longer unconditionally true; it should say the popup stays open unless dismiss-on-select is on. The new field gets a short comment in the same style as the listener field's, noting that it is read at tap time. The indexing assumption about SendWayAdapter is unaffected.

A test should pin down that the four-argument constructor leaves isDismissOnSelect false and the popup showing after a simulated item click, that passing true closes it after the listener receives the tapped method, that setDismissOnSelect changes the behaviour for the next tap after construction, and that a tap with the flag on and no listener still closes the popup without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing DeliveryMethod rows through SendWayAdapter in the popup_sendway layout,
  * sized by the width and height passed in. A row tap hands deliverymethod[position] to
- * OnMethodSelectedListener if one is set, and the popup stays open. No handlers are attached to
+ * OnMethodSelectedListener if one is set; the popup then stays open unless dismiss-on-select is
+ * turned on, through the constructor or setDismissOnSelect. No handlers are attached to
  * the layout's other buttons here.
  */
 package com.dordato.hxapp.client.activity.main.popup;
@@ -31,19 +32,39 @@
 	 */
 	private OnMethodSelectedListener onMethodSelectedListener;
 	private SendWayAdapter adapter;
+	/**
+	 * When true, the popup closes itself after a row tap, once the listener (if
+	 * any) has been told; read at tap time, so it may be changed after
+	 * construction.
+	 */
+	private boolean dismissOnSelect;
 
 	public ImmediatelyPopup(int width, int height, Context mContext,
 			DeliveryMethod[] deliverymethod) {
+		this(width, height, mContext, deliverymethod, false);
+	}
+
+	public ImmediatelyPopup(int width, int height, Context mContext,
+			DeliveryMethod[] deliverymethod, boolean dismissOnSelect) {
 		this.mContext = mContext;
 		this.deliverymethod = deliverymethod;
 		this.width = width;
 		this.height = height;
+		this.dismissOnSelect = dismissOnSelect;
 		inits();
 	}
 
 	public void setOnMethodSelectedListener(
 			OnMethodSelectedListener onMethodSelectedListener) {
 		this.onMethodSelectedListener = onMethodSelectedListener;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 	private void inits() {
@@ -59,6 +80,9 @@
 					// shows one row per array element in order.
 					onMethodSelectedListener
 							.onMethodSelected(deliverymethod[position]);
+				}
+				if (dismissOnSelect) {
+					dismiss();
 				}
 			}
 		});
